Copying, cutting and pasting messages with faces in the chat input should reproduce what the user sees. Today, if faces were inserted out of reading order, the encoded text repeats parts of the message. Text in front of an image that is neither a face nor a content image is lost. Pasting a copied message ignores the selection's end, so the selected text may survive. It also fails if a face code cannot be resolved or the system clipboard has no text. Wanted: each part once, in reading order; rich paste replaces the selection; unresolvable codes stay as readable text; an empty clipboard is harmless.

The heart of the problem is the walk over image spans, which exists twice: once in encodeRange for copy and cut, and once in decodeEmoticons for paste. Both keep a cursor called pos, append the text between the cursor and the next span, handle the span, and set pos to the span's end. That is only right if spans arrive sorted by position. Neither loop makes sure of it; both take whatever getSpans returns.

The platform does not promise position order there. For an editable builder the order in practice follows the order in which spans were attached, so a user who types, adds a face at the end and then goes back to add one at the front produces the bad order with ordinary use.

A concrete case: the text is "[3]ab[5]", with face 5 attached first over 5..8 and face 3 attached second over 0..3. The present encodeRange over 0..8 first appends "[3]ab" and then "[5]", leaving pos at 8. The second span appends another "[3]" and pulls pos back to 3, and the tail then adds "ab[5]". The result is "[3]ab[5][3]ab[5]", the message twice. With spans sorted by start, the same input yields "[3]", "ab", "[5]" and the cursor ends at 8, so nothing is left over.

encodeRange has a second gap. Text before a span is appended only inside the ContentImageSpan branch and the SysFaceSpan branch, while pos moves for every span. For "ab", some other image over 2..5, then "cd", the range 0..7 gives just "cd" today. The image has no code to encode, so dropping it is reasonable, but losing "ab" is not. I want "abcd", with the covered text still dropped as it is now.

On the decoding side, the variable text starts as null and stays null when the pattern finds nothing or when building the face throws, because the catch block is empty. It is then appended regardless, and appending null to a SpannableStringBuilder throws. One bad code therefore sinks the whole paste. Keeping the covered characters as plain text is the gentlest outcome: the user sees "[999]" and can delete it.

The pattern is also looser than the parsing that follows it. It accepts "[" plus digits anywhere, and the code then strips the first and last characters blindly. A span over "[12" passes the check and becomes face 1. I make the pattern describe the complete code, with the number as a group, and match it against all of the covered text. "[5]" still gives 5, while "[12" and "a[12]" stay as text.

I could sort in both loops and patch each branch separately, but the two have already drifted apart in how they treat the text before a span, which is how the second gap arises. So I prefer one walk, convertRange, that owns ordering, range checks and the text between spans, and asks a small converter what a given span turns into. Encoding and decoding then differ only in that answer, and null means the span disappears along with its covered text.

The walk keeps the range rules of encodeRange: spans that merely touch min or max are skipped, the cursor begins at min, and a negative max still returns an empty builder before any walking. For decoding, the range is the whole sequence. I also let the cursor only move forward, taking the larger of pos and the span's end, so a span nested inside another cannot bring back text that was already passed. The comparator subtracts start offsets, which are never negative for attached spans, so overflow is not a concern.

Paste has its own weakness. The rich path empties the system clipboard, lets the platform handle the paste, restores the clip and inserts the decoded text at min. The variable max plays no part in it, so whether selected text goes away depends entirely on what the platform does with an empty clip, and that probably varies between versions. Take "hello" with 1..4 selected and a copied "x". If the platform leaves the text alone, today's result is "hxello". It should be "hxo".

I keep the call to the platform, since it may also finish its own selection handling, and compare the text length before and after. If the length is unchanged and the view is focused, the selection is still there and I delete min..max; if the platform has already removed it, deleting again would eat the following characters. With only a caret, min equals max and the deletion does nothing. Without focus the range means the whole text rather than a selection, so I leave that case as it is now and only insert at min.

Deleting and then inserting is deliberate, even though a single replace looks neater. A span that covers exactly the replaced range can survive a replace and stretch over the new text, so pasting over one selected face could leave the old face drawn on top of the pasted words. A plain deletion, which the cut case already uses, takes the span away with its text. I also decode before touching the system clipboard, so a failure while decoding cannot leave it empty.

The rich check calls clip.toString() as soon as ClipboardUtils has text, yet the system clipboard can return null, and the context menu code already tests for that. I add the same test to the paste case, so a null clip falls through to the platform's ordinary paste. The four copy and cut cases each repeat the sequence of storing the encoded text, fetching the service and publishing the plain text. The paste comparison depends on those two steps staying together, so they move into one helper, and the clipboard lookup into another that the menu uses as well.

The signatures of encodeRange and getEncodedText stay compatible; making the context parameter final is invisible to callers. Any code that uses them to prepare outgoing messages, which is probably the case, gets the same result when the spans are already in order and are faces or content images. It gets a corrected result in the two cases above. The "[id]" code format itself does not change.

Tests should pin the out-of-order example, the "abcd" example, and a content image over 2..7 between "ab" and "cd", which must still encode to "abcd". For decoding, "hi[5]" should give "hi" followed by the face text, and an unresolvable code should come through literally. For paste, I would cover a caret, a selection in the middle, a selection made of exactly one face, and a null system clip. The selection cases deserve a run on more than one platform version, because what the platform does with the empty clip is the part this code does not control.

@@ -3,7 +3,8 @@
  * system-face spans in the text become "[id]" codes and content-image spans are dropped.
  * ClipboardUtils stores that encoded text, and the system clipboard gets ClipboardUtils' plain
  * text. On paste, if the system clipboard still holds that same plain text, the encoded text is
- * turned back into animated faces. The view also builds face and image spans, and forwards
+ * turned back into animated faces and takes the place of the selected text. Both conversions
+ * walk the spans in reading order. The view also builds face and image spans, and forwards
  * drawable invalidations to span watchers so animated faces redraw.
  */
 package com.tencent.android.pad.im.ui;
@@ -31,6 +32,9 @@
 import com.tencent.android.pad.paranoid.utils.SysFaceSpan;
 import com.tencent.android.pad.im.utils.TextViewUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MsgEditText extends EditText {
@@ -47,10 +51,10 @@
 	 */
 	private static ClipboardUtils.ClipboardCipher clipboardCipher = new ClipboardUtils.ClipboardCipherImpl();
 	/**
-	 * Matches "[" followed by at least one digit anywhere in the span's text, so "[12]" matches
-	 * but "[]" does not.
-	 */
-	private static final Pattern EMOTICON_CODE_PATTERN = Pattern.compile("\\[\\d+");
+	 * Describes the whole text under a face span, with the face id as group 1. "[12]" matches,
+	 * while "[]", "[12" and "a[12]" do not.
+	 */
+	private static final Pattern EMOTICON_CODE_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 
 	public MsgEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,9 +102,7 @@
 			menu.add(0, CUT_ID, totalGroupItem++, "剪切")
 					.setOnMenuItemClickListener(listener);
 		}
-		ClipboardManager clipboardManager = (ClipboardManager) getContext()
-				.getSystemService(Context.CLIPBOARD_SERVICE);
-		CharSequence clip = clipboardManager.getText();
+		CharSequence clip = getSystemClipboard().getText();
 		// Paste is offered when the system clipboard is non-empty, or when it equals
 		// ClipboardUtils' plain text and ClipboardUtils still holds non-empty rich text.
 		if (clip != null
@@ -119,6 +121,17 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			return onTextContextMenuItem(item.getItemId());
 		}
+	}
+
+	/**
+	 * Decides what an image span turns into when a piece of text is converted by convertRange.
+	 */
+	private interface ImageSpanConverter {
+		/**
+		 * Returns the text that takes the place of the span and of the text it covers, or null to
+		 * drop both.
+		 */
+		CharSequence convert(ImageSpan imgSpan, String coveredText);
 	}
 	
 	@Override
@@ -140,52 +153,26 @@
 			Selection.setSelection(getText(), 0, getText().length());
 			return true;
 		case CUT_ALL_ID:
-			SpannableStringBuilder encodedText = getEncodedText(getText(), getContext());
-			// ClipboardUtils keeps the encoded copy. The system clipboard then gets the matching
-			// plain text, which the paste case later compares against.
-			ClipboardUtils.copyText(encodedText, clipboardCipher, getContext());
-			ClipboardManager clipboardManager = (ClipboardManager) getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboardManager.setText(ClipboardUtils.getPlainText());
+			copyToClipboard(getEncodedText(getText(), getContext()));
 			getText().clear();
 			return true;
 		case COPY_ALL_ID:
-			ClipboardUtils.copyText(getEncodedText(getText(), getContext()),
-					clipboardCipher, getContext());
-			clipboardManager = (ClipboardManager) getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboardManager.setText(ClipboardUtils
-					.getPlainText());
+			copyToClipboard(getEncodedText(getText(), getContext()));
 			return true;
 		case CUT_ID:
-			ClipboardUtils.copyText(encodeRange(min, max, getText(), getContext()), clipboardCipher,
-					getContext());
-			clipboardManager = (ClipboardManager) getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboardManager.setText(ClipboardUtils.getPlainText());
+			copyToClipboard(encodeRange(min, max, getText(), getContext()));
 			getText().delete(min, max);
 			return true;
 		case COPY_ID:
-			ClipboardUtils.copyText(encodeRange(min, max, getText(), getContext()),
-					clipboardCipher, getContext());
-			clipboardManager = (ClipboardManager) getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			clipboardManager.setText(ClipboardUtils.getPlainText());
+			copyToClipboard(encodeRange(min, max, getText(), getContext()));
 			return true;
 		case PASTE_ID:
-			clipboardManager = (ClipboardManager) getContext()
-					.getSystemService(Context.CLIPBOARD_SERVICE);
-			CharSequence clip = clipboardManager.getText();
+			CharSequence clip = getSystemClipboard().getText();
 			// The rich path is taken only when the system clipboard is unchanged since this view
-			// copied. The super paste runs with the system clipboard emptied, then the original
-			// clip is restored. The decoded rich text is inserted at min.
-			if (ClipboardUtils.hasText() && clip.toString().equals(ClipboardUtils.getPlainText())) {
-				clipboardManager.setText("");
-				super.onTextContextMenuItem(id);
-				clipboardManager.setText(clip);
-				CharSequence text = ClipboardUtils.getText();
-				CharSequence paste = decodeEmoticons(text, getContext());
-				getText().insert(min, paste);
+			// copied. A clipboard without text is left to the super paste.
+			if (clip != null && ClipboardUtils.hasText()
+					&& clip.toString().equals(ClipboardUtils.getPlainText())) {
+				pasteEncodedText(clip, min, max);
 			} else {
 				super.onTextContextMenuItem(id);
 			}
@@ -195,6 +182,41 @@
 		}
 		// Ids not handled above are still reported as consumed.
 		return true;
+	}
+
+	private ClipboardManager getSystemClipboard() {
+		return (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+
+	/**
+	 * ClipboardUtils keeps the encoded copy. The system clipboard then gets the matching plain
+	 * text, which the paste case later compares against.
+	 */
+	private void copyToClipboard(SpannableStringBuilder encodedText) {
+		ClipboardUtils.copyText(encodedText, clipboardCipher, getContext());
+		getSystemClipboard().setText(ClipboardUtils.getPlainText());
+	}
+
+	/**
+	 * Puts the decoded rich text in place of the selection min..max. The super paste runs with
+	 * the system clipboard emptied, then the original clip is restored.
+	 */
+	private void pasteEncodedText(CharSequence clip, int min, int max) {
+		CharSequence paste = decodeEmoticons(ClipboardUtils.getText(), getContext());
+		ClipboardManager clipboardManager = getSystemClipboard();
+		int lengthBefore = getText().length();
+		clipboardManager.setText("");
+		super.onTextContextMenuItem(PASTE_ID);
+		clipboardManager.setText(clip);
+		// Pasting the empty clip may or may not have removed the selected text already. Without
+		// focus, min..max is the whole text and not a selection, so it is kept.
+		if (isFocused() && getText().length() == lengthBefore) {
+			// Deleted first, not replaced, so that a face covering exactly this range goes away
+			// instead of stretching over the pasted text.
+			getText().delete(min, max);
+		}
+		getText().insert(min, paste);
 	}
 
 	/**
@@ -209,99 +231,92 @@
 	/**
 	 * 对文字中的emoticon进行解析</p> 组装为textveiw能够显示的SpannableStringBuilder
 	 */
-	private CharSequence decodeEmoticons(CharSequence sequence, Context context) {
+	private CharSequence decodeEmoticons(CharSequence sequence, final Context context) {
 		// Only a SpannableStringBuilder is rebuilt. Any other sequence is returned as it is.
-		// Example: "hi[5]" with a face span over 2..5 gives "hi" plus createEmoticonText(5), since
-		// substring(1, 2) of "[5]" is "5".
-		int length = sequence.length();
-		Spanned span = null;
-		SpannableStringBuilder ssb = null;
-		if (sequence instanceof SpannableStringBuilder) {
-			SpannableStringBuilder source = (SpannableStringBuilder) sequence;
-			ssb = new SpannableStringBuilder();
-			ImageSpan[] spans = source.getSpans(0, length,ImageSpan.class);
-			int pos = 0;
-			for (ImageSpan imgSpan : spans) {
-				int spanStart = source.getSpanStart(imgSpan);
-				int spanEnd = source.getSpanEnd(imgSpan);
-				// A content-image span keeps the text before it, and its own covered text is
-				// skipped.
+		// Example: "hi[5]" with a face span over 2..5 gives "hi" plus createEmoticonText(5).
+		if (!(sequence instanceof SpannableStringBuilder)) {
+			return sequence;
+		}
+		SpannableStringBuilder source = (SpannableStringBuilder) sequence;
+		return convertRange(source, 0, source.length(), new ImageSpanConverter() {
+			@Override
+			public CharSequence convert(ImageSpan imgSpan, String coveredText) {
 				if (imgSpan instanceof ContentImageSpan) {
-					if (pos < spanStart) {
-						ssb.append(source.subSequence(pos, spanStart));
+					return null;
+				}
+				// 表情编号表达形式为[数字]
+				Matcher matcher = EMOTICON_CODE_PATTERN.matcher(coveredText);
+				if (matcher.matches()) {
+					try {
+						return createEmoticonText(Integer.parseInt(matcher.group(1)), context);
+					} catch (Exception e) {
+						// No face can be built for this id, so its code stays as plain text.
 					}
-					pos = spanEnd;
-				} else {// emotion的情况
-					CharSequence sysFaceText = source.subSequence(spanStart, spanEnd);
-					SpannableString text = null;
-					// 表情编号表达形式为[数字]
-					if (EMOTICON_CODE_PATTERN.matcher(sysFaceText).find()) {
-						try {
-							text = createEmoticonText(
-									Integer.valueOf(sysFaceText.toString().substring(
-											1, sysFaceText.length() - 1)), context);
-						} catch (Exception e) {
-						}
-					}
-					if (pos < spanStart) {
-						ssb.append(source.subSequence(pos, spanStart));
-					}
-					// Each face span's text is swapped for a freshly built emoticon. The number
-					// parsed between the first and last character is used as the face id.
-					ssb.append(text);
-					pos = spanEnd;
 				}
-			}
-			if (pos < source.length()) {
-				ssb.append(source.subSequence(pos, source.length()));
-			}
-			span = ssb;
-		}
-		return span == null ? sequence : span;
+				return coveredText;
+			}
+		});
 	}
 	
 	/**
 	 * 将编辑器的某一段文字转换为需要保存的格式</p> 包括将emotion转换为对应的编号
 	 */
-	public SpannableStringBuilder encodeRange(int min, int max, Editable editable, Context context) {
-		SpannableStringBuilder encodedSsb = new SpannableStringBuilder();
+	public SpannableStringBuilder encodeRange(int min, int max, Editable editable, final Context context) {
 		if (max < 0) {
-			return encodedSsb;
-		}
-		// Spans that only touch the range edges are skipped by the check below. A span crossing
-		// min moves pos to its end without copying its text. Example: "ab" + image(2..7) + "cd",
-		// range 0..9, gives "abcd".
-		ImageSpan[] spans = editable.getSpans(min, max, ImageSpan.class);
+			return new SpannableStringBuilder();
+		}
+		// Faces become their "[id]" code. Any other image is dropped with the text it covers.
+		// Example: "ab" + image(2..7) + "cd", range 0..9, gives "abcd".
+		return convertRange(editable, min, max, new ImageSpanConverter() {
+			@Override
+			public CharSequence convert(ImageSpan imgSpan, String coveredText) {
+				if (imgSpan instanceof SysFaceSpan) {
+					return createEmoticonText(((SysFaceSpan) imgSpan).id, context);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Copies the text of min..max and swaps each image span in it for what the converter returns.
+	 * Spans that only touch the range edges are skipped.
+	 */
+	private SpannableStringBuilder convertRange(final Spanned source, int min, int max,
+			ImageSpanConverter converter) {
+		SpannableStringBuilder convertedSsb = new SpannableStringBuilder();
+		ImageSpan[] spans = source.getSpans(min, max, ImageSpan.class);
+		// getSpans does not promise reading order: a face inserted later may stand earlier in the
+		// text. The cursor below needs the spans sorted by position.
+		Arrays.sort(spans, new Comparator<ImageSpan>() {
+			@Override
+			public int compare(ImageSpan first, ImageSpan second) {
+				return source.getSpanStart(first) - source.getSpanStart(second);
+			}
+		});
 		// The cursor starts at min, so only the text inside the range is copied.
 		int pos = min;
 		for (ImageSpan imgSpan : spans) {
-			int spanStart = editable.getSpanStart(imgSpan);
-			int spanEnd = editable.getSpanEnd(imgSpan);
+			int spanStart = source.getSpanStart(imgSpan);
+			int spanEnd = source.getSpanEnd(imgSpan);
 			if (spanEnd <= min || spanStart >= max) {
 				continue;
 			}
-			
-			if (imgSpan instanceof ContentImageSpan) {
-				if (pos < spanStart) {
-					encodedSsb.append(editable.subSequence(pos, spanStart));
-				}
-			} else if (imgSpan instanceof SysFaceSpan) {
-				SysFaceSpan sysFaceSpan = (SysFaceSpan) imgSpan;
-				SpannableString emotionText = createEmoticonText(
-						sysFaceSpan.id, context);
-				if (pos < spanStart) {
-					encodedSsb.append(editable.subSequence(pos, spanStart));
-				}
-				encodedSsb.append(emotionText);
-			}
-			// pos always jumps past the span, so the span's own covered text is never copied as
-			// is.
-			pos = spanEnd;
+			if (pos < spanStart) {
+				convertedSsb.append(source.subSequence(pos, spanStart));
+			}
+			CharSequence converted = converter.convert(imgSpan,
+					source.subSequence(spanStart, spanEnd).toString());
+			if (converted != null) {
+				convertedSsb.append(converted);
+			}
+			// The cursor only moves forward, so no text is copied twice.
+			pos = Math.max(pos, spanEnd);
 		}
 		if (pos < max) {
-			encodedSsb.append(editable.subSequence(pos, max));
-		}
-		return encodedSsb;
+			convertedSsb.append(source.subSequence(pos, max));
+		}
+		return convertedSsb;
 	}
 	
 	/**
